The zones page tests spell the same low-level plumbing out again and again. The path to the table buttons (the first child of the sv_zonas scroll view) is written out twice. Advancing the main looper's clock is written out in full three times. Reading a dialog's message through its shadow is repeated as well. This makes the tests harder to read, and a change to any of these paths would have to be made in several places. The tests should state each of these once and read in terms of what they check. Every test must keep asserting exactly what it asserts today.

Several details are repeated across this test class. `zonas()` casts `activity.findViewById(R.id.sv_zonas)` to a ViewGroup, takes child 0, and casts that to a ViewGroup to get the panel of table buttons. The last assertion of `tablesAreColouredByOccupancyAndTimedForTheWaiter` repeats that double cast inline before calling `getChildCount()`. Moving time forward is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` once with 25 and twice with 1. Two tests read a dialog's text as `shadowOf(x).getMessage().toString()`. None of this is wrong, but the tests mostly read as Robolectric calls rather than statements about the page.

I want three small private helpers next to `colour` and `whenShown`. The first is `tables()`, which returns the button panel. The second is `passSeconds(int)`, which advances the main looper's clock. The third is `message(AlertDialog)`, which returns the dialog's message as a String. Each one wraps exactly the expression it replaces, so the calls on Robolectric are unchanged. `passSeconds` still calls `idleFor`, so the header comment's remark that time passes through idleFor stays true. It keeps Duration, Looper and shadowOf in use, and all imports stay as they are.

I could push these helpers up into AppFixture so sibling tests share them. That would mean changing a class other tests depend on, and I only know of these uses here, so I keep them local to this class. I also leave `whenShown` and `pick` alone. They already remove their own duplication, and their timing is delicate: the answer has to be queued before the step that shows the dialog is idled.

One subtlety is in `zonas()`. Today it reads the panel once into a local, and the `waitFor` lambda polls that same object's child count. I keep that shape by assigning `tables()` to the local once, so the polling still watches the same panel. In the refresh test, the count assertion calls `tables()` after the refresh, just as the inline expression did, so it also looks up child 0 at that moment. If a refresh ever swapped the panel itself, both versions would see the new one, and the behaviour does not change.

The move of the scroll-view comment needs care. "The table buttons live in the first child of the sv_zonas scroll view" now becomes the Javadoc of `tables()`. The comment in the refresh test that begins "Advances the looper's clock 25 seconds" is reworded so it no longer describes a call that now lives in the helper. What it says still holds: 25 seconds pass, so the refresh timer fires and picks up the new line.

Here are two examples with values. In the refresh test, the current lines advance the looper by `Duration.ofSeconds(25)`, wait for "*Terraza 1 / 0min", and assert that the panel has 5 children. With the helpers, `passSeconds(25)` advances it by the same 25 seconds, and `tables().getChildCount()` is compared with the same 5. In the alert test, each one-second step flips the label, and the asserts expect Color.RED after the first second and Color.GRAY after the second. `passSeconds(1)` twice gives the same two one-second steps, and those asserts stay word for word.

For the dialogs, the wrong-PIN test still expects "Pin Incorrecto" from the latest dialog, now through `message(box)`. The log test still expects "arranque" from `message(ShadowAlertDialog.getLatestAlertDialog())`. `message` calls `toString()` on the CharSequence just as before. If a dialog had no message, it would throw the same NullPointerException the inline code would, so no check becomes looser.

No assertion is dropped or weakened, and no expected value changes. The one helper that touches the activity is an instance method because it uses the fixture's `activity`. `passSeconds` and `message` can be static, like `colour` and `whenShown`. The existing tests are the check here: they must pass exactly as before, because each helper only replaces an expression with itself.

@@ -52,10 +52,24 @@
 
     private page_zona zonas() throws Exception {
         startAtZonas();
-        // The table buttons live in the first child of the sv_zonas scroll view.
-        ViewGroup tables = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sv_zonas)).getChildAt(0);
+        ViewGroup tables = tables();
         waitFor("the tables", () -> tables.getChildCount() > 0);
         return (page_zona) b4xpages.page("Zonas");
+    }
+
+    /** The table buttons, which live in the first child of the sv_zonas scroll view. */
+    private ViewGroup tables() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sv_zonas)).getChildAt(0);
+    }
+
+    /** Advances the main looper's clock by the seconds, so the page's timers fire. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The message text of the dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static int colour(TextView button) {
@@ -112,13 +126,12 @@
         assertEquals((int) globalvar._color_darkgreen, colour(find("Mesa 1")));
 
         line("c", "Terraza 1", "Ana", "En Espera", 0, false);
-        // Advances the looper's clock 25 seconds so the page's refresh timer fires and reads the
-        // new line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // 25 seconds pass so the page's refresh timer fires and reads the new line.
+        passSeconds(25);
         waitFor("the refresh", () -> find("*Terraza 1 / 0min") != null);
         assertEquals((int) globalvar._color_darkred, colour(find("*Terraza 1 / 0min")));
         // each refresh replaces the buttons: one a zone
-        assertEquals(5, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sv_zonas)).getChildAt(0)).getChildCount());
+        assertEquals(5, tables().getChildCount());
     }
 
     @Test
@@ -149,7 +162,7 @@
         page_zona page = zonas();
         pick("Luis", "0000");
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Pin Incorrecto", shadowOf(box).getMessage().toString());
+        assertEquals("Pin Incorrecto", message(box));
         click(box.getButton(AlertDialog.BUTTON_POSITIVE));
         // A rejected PIN leaves nothing selected, so Cambiar keeps Ana both in memory and in the
         // table.
@@ -217,10 +230,10 @@
         TextView alert = activity.findViewById(R.id.lb_alert);
 
         // The alert flips between red and grey each second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertTrue(alert.isShown());
         assertEquals(Color.RED, ((ColorDrawable) alert.getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals(Color.GRAY, ((ColorDrawable) alert.getBackground()).getColor());
 
         click(find("Comandera"));
@@ -242,6 +255,6 @@
         // file, so the list puts the later file first.
         whenShown(d -> shadowOf(d).clickOnItem(1));
         idle();
-        assertEquals("arranque", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("arranque", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
